A caller that wants query parameters on a raw cloud request has to write them into the path by hand and escape every value itself. A value containing a space, an ampersand or a hash sign then silently changes what the server receives. Let callers hand over parameter names and values separately when constructing the request, and have them arrive correctly encoded, in the order given, alongside any query the path already has. A parameter whose value is null should be left out. Requests constructed the way they are today must go out exactly as before.

The request takes a single path string and resolves it against the connector's base address with `new URL(connector.baseUrl, path)`. Nothing between the constructor and that line knows what a query parameter is. Whatever the caller put after a question mark is carried along as raw text, so escaping is entirely the caller's burden, and the class offers no help with it even though it already takes the method, token and body as separate pieces.

The cause of trouble is that `java.net.URL` does not escape anything. Take the path `devices/find` and a name of `Living room & hall`. Joined by hand this becomes `devices/find?name=Living room & hall`, and the URL is built without complaint. The spaces go through raw, and a server that splits on the ampersand sees `name` cut short plus a stray second parameter. With a hash sign in the value it is worse, because everything after the hash is taken as a fragment and is no longer part of the query.

I want the parameters to be a separate input, a map from name to value, accepted by a second constructor. The connector builds this class with nine arguments inside a call to `executeWhenConnected`, so that signature has to keep working. I keep it and let it delegate with no parameters. The new constructor has ten arguments, so the two can never be confused by overload resolution, and the map sits right after the path because that is what it extends.

An alternative is to encode the path string itself inside `onConfirm`. That cannot work: once the value is inside the string, an ampersand that separates parameters and one that belongs to a value look the same, and any caller that already escapes properly would be escaped twice. Separation has to happen at the point where the caller still knows which is which. Putting the values in the JSON body is no substitute either, since a query and a body are different things to a server.

Timing matters here. The object is constructed first and the URL is only built later, when `onConfirm` runs. If I held on to the caller's map, a change made in the meantime would alter the request, or disturb the loop over it. So the constructor takes a copy. A `LinkedHashMap` keeps the iteration order of the map passed in, and because the fields of this class are public I wrap the copy as unmodifiable. A null map is simply treated as no parameters, which is also what the nine-argument constructor relies on.

I resolve the path first, exactly as now, and only add the query to the resolved address. Adding it to the path before resolving looks shorter but has a trap: with an empty path the relative text would be just `?name=x`, and `java.net.URL` drops the last segment of the base path when given a query on its own. Working on the resolved address avoids that. It also means that when there are no parameters the extra step is skipped altogether, so existing requests get the same URL from the same expression.

For the encoding I use `URLEncoder` with UTF-8, on names as well as values. It writes a space as a plus sign, which is form encoding and is not read as a space by every server. A literal plus has already become `%2B` by then, so any plus left in its output stands for a space and can safely be turned into `%20`. With that, the earlier example becomes `devices/find?name=Living%20room%20%26%20hall`, which carries one parameter with the intended value.

The joining has a few cases. If the address has no query yet, the first parameter is introduced by a question mark; otherwise by an ampersand, unless the address already ends in one of those two characters. A fragment has to stay at the end, so the parameters go in ahead of it. For a path of `items?page=2#top` and a parameter `q` with value `a b`, the result ends in `items?page=2&q=a%20b#top`. A parameter already present in the path is not replaced, since repeated names are legitimate.

A null value leaves its parameter out, which suits optional filters: the caller can fill the map without branching. An empty string is different and is sent as `name=`. If every value is null, no question mark is added and the address stays as resolved. The new work sits inside the same `try` as the existing URL construction, so a failure there, such as a null name with a real value, is reported like any other failure to build the request, with the code 1 that the header comment describes. The offline answer of 6 is untouched.

A test should pin down the two examples above, the empty path against a base with several segments, a null value next to a real one, a map with only null values, and an address ending in a bare question mark. It should also change the caller's map after construction and check that the URL does not follow, and build a request through the nine-argument constructor to confirm that its URL equals plain resolution of the path.

@@ -1,6 +1,7 @@
 /*
  * Sends one arbitrary cloud request once connectivity is confirmed, using a path, method, token
- * and optional JSON body supplied by the caller. Replies are checked by ResponseValidator, tagged
+ * and optional JSON body supplied by the caller. Query parameters given apart from the path are
+ * encoded and added to the resolved address. Replies are checked by ResponseValidator, tagged
  * with requestId. Failures go through ErrorResultAdapter. The callback hears 1 when building the
  * request throws and 6 when offline.
  */
@@ -8,7 +9,12 @@
 
 import veldenia.ambi.gateway.cloud.CloudConnector;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +25,10 @@
 {
   public final CloudConnector connector;
   public final String path;
+  /**
+   * Unencoded query parameters to add to the path's own query, never null.
+   */
+  public final Map<String, String> query;
   public final String token;
   /**
    * When false, userId is cleared after the token has been applied.
@@ -32,8 +42,21 @@
   
   public RawCloudRequest(CloudConnector connector, String path, String token, boolean useSession, String method, JSONObject body, int requestId, String logTag, ResultCallback callback)
   {
+    this(connector, path, null, token, useSession, method, body, requestId, logTag, callback);
+  }
+  
+  /**
+   * @param query unencoded parameter names and values, sent in the map's order; entries with a
+   *              null value are left out, and a null map means no parameters
+   */
+  public RawCloudRequest(CloudConnector connector, String path, Map<String, String> query, String token, boolean useSession, String method, JSONObject body, int requestId, String logTag, ResultCallback callback)
+  {
     this.connector = connector;
     this.path = path;
+    // Copied because the request is only built later, once connectivity is confirmed.
+    this.query = query == null
+      ? Collections.<String, String>emptyMap()
+      : Collections.unmodifiableMap(new LinkedHashMap<String, String>(query));
     this.token = token;
     this.useSession = useSession;
     this.method = method;
@@ -59,6 +82,9 @@
       try
       {
         URL url = new URL(connector.baseUrl, path);
+        if (!this.query.isEmpty()) {
+          url = new URL(url, appendQuery(url.toString(), this.query));
+        }
         CloudRequest request = new CloudRequest(url, connector);
         request.setSession(token);
         // This runs after setSession, so the null here wins over whatever setSession left in
@@ -94,4 +120,38 @@
       }
     }
   }
+  
+  /**
+   * Adds the encoded parameters after any query the address already has, ahead of its fragment.
+   */
+  private static String appendQuery(String address, Map<String, String> query)
+    throws UnsupportedEncodingException
+  {
+    int hash = address.indexOf('#');
+    StringBuilder result = new StringBuilder(hash < 0 ? address : address.substring(0, hash));
+    for (Map.Entry<String, String> entry : query.entrySet())
+    {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      char last = result.charAt(result.length() - 1);
+      if (result.indexOf("?") < 0) {
+        result.append('?');
+      } else if (last != '?' && last != '&') {
+        result.append('&');
+      }
+      result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+    }
+    if (hash >= 0) {
+      result.append(address.substring(hash));
+    }
+    return result.toString();
+  }
+  
+  private static String encode(String text)
+    throws UnsupportedEncodingException
+  {
+    // URLEncoder writes a space as '+', which not every server reads back as a space.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+  }
 }
